A stage's map file gives a background layer count and then three lines per layer. The loader only has room for 10 layers. A map that declares more does not load: it fails partway through the layer block with an index error, and the terrain is never built. Map files should be able to list more layers than the game keeps. The extra layers should be ignored, the map should still load, and a message should say that layers were dropped. Maps with 10 or fewer layers must load exactly as they do today.

The constructor reads the fixed profile line by line: seed, heights, slopes, distance, time of day, ambient light and street light interval. The last part is the background block. It reads `bgSize` and then loops `i` from 0 to `bgSize`, storing three values per layer into `layersSpeedX`, `layersSpeedY` and `layersIsAuto`. Those three arrays are created with a literal length of 10, and the comment above the block only says "at most 10". Nothing enforces it. A file with `bgSize` of 12 reads layers 0 through 9 normally. On the pass where `i` is 10 it reads the speed line and then throws `ArrayIndexOutOfBoundsException` when storing into `layersSpeedX[10]`. No loader exists afterwards, so neither terrain can be built.

The terrain classes copy `layersSpeedX[i]`, `layersSpeedY[i]` and `layersIsAuto[i]` for each `i` below `bgSize` into their own layer arrays. Their arrays are probably sized for the same ten layers. Making the loader's arrays as large as the file asks would move the crash into the terrain instead of removing it. What I want is a loader that accepts any declared count, keeps at most as many layers as it has room for, and reports the rest as `bgSize`. That keeps every caller's loop in bounds without touching the callers.

So I'll give the capacity a name, a public constant of 10. The three arrays will be created from it instead of repeating the literal, and the same constant serves as the cap. The arrays keep their current length, so code that indexes them today sees the same thing. I'll read the declared count into a local, set `bgSize` to the smaller of that count and the constant, and loop only up to `bgSize`. Nothing follows the layer block in the file, so there is no need to read through the dropped layers' lines to keep later fields aligned. Stopping early is enough.

Dropping layers without a word would leave a map author puzzled about why some backgrounds never appear. The file already reports problems through `Log.e` with a "TerrainLoader" style tag, so I'll log the declared count and the kept count there whenever the cap applies. I won't throw: the point is that the map still loads.

A negative count is worth a thought. Today the loop simply does not run and `bgSize` stays negative. The terrain loops over `i < bgSize` would also not run, so nothing breaks, but a negative layer count means nothing. I'll clamp it to 0 before taking the minimum. Only the stored `bgSize` changes, from a negative number to 0, and loops bounded by it behave the same.

Two examples. A file declaring 3 layers reads three triples today and sets `bgSize` to 3. With the new lines the minimum of 3 and 10 is 3, so the same three triples are read into the same slots, and nothing is logged. A file declaring 12 layers throws at `i` equal to 10 today. With the new lines `bgSize` becomes 10, layers 0 through 9 are stored as before, the two extra triples are never read, and the log says that 12 layers were declared and only 10 kept.

The comments need to match. The block comment's "at most 10" becomes a statement that only the first layers up to the constant are kept and the rest are ignored. The class comment gains one sentence saying that layers past the limit are dropped, because that is a visible behaviour of loading a map. The field names, their types and public access stay as they are, since both terrain classes read them directly.

A test should load a map declaring exactly 10 layers and check that all ten triples land in place with `bgSize` equal to 10. It should load one declaring 11 or more and check that construction succeeds, `bgSize` is 10, and the first ten layers hold the file's values. It should load one declaring 0 and check that the arrays stay zeroed and `bgSize` is 0. A map with a handful of layers should produce exactly the values it does today.

@@ -13,6 +13,7 @@
 /**
  * Reads a stage's map file of "name value" lines in a fixed order, the way UpgradeLoader reads
  * its files. Every terrain of a race reads the same file, so they all get the same profile.
+ * Background layers beyond MAX_LAYERS are ignored, so such maps still load.
  */
 public class OnlineTerrainLoader {
 	public long randSeed;
@@ -22,9 +23,12 @@
 	public float ambientLight;
 	public int light1Interval;
 	public int bgSize;
-	public float[] layersSpeedX = new float[10];
-	public float[] layersSpeedY = new float[10];
-	public int[] layersIsAuto = new int[10];
+	/** Most background layers a terrain keeps; further layers in a map file are ignored. */
+	public static final int MAX_LAYERS = 10;
+
+	public float[] layersSpeedX = new float[MAX_LAYERS];
+	public float[] layersSpeedY = new float[MAX_LAYERS];
+	public int[] layersIsAuto = new int[MAX_LAYERS];
 
 	public OnlineTerrainLoader(String path, boolean isInternal) {
 		FileHandle fileHandle;
@@ -61,8 +65,16 @@
 		ambientLight = UpgradeLoader.readAndStore(dis);
 		light1Interval = (int) UpgradeLoader.readAndStore(dis);
 
-		// bgSize (at most 10) is followed by three lines per layer: speed x, speed y and auto.
-		bgSize = (int) UpgradeLoader.readAndStore(dis);
+		// The layer count is followed by three lines per layer: speed x, speed y and auto.
+		// Only the first MAX_LAYERS layers are kept; bgSize holds how many were kept.
+		int declaredLayers = (int) UpgradeLoader.readAndStore(dis);
+		if (declaredLayers < 0) {
+			declaredLayers = 0;
+		}
+		bgSize = Math.min(declaredLayers, MAX_LAYERS);
+		if (declaredLayers > MAX_LAYERS) {
+			Log.e("TerrainLoader", declaredLayers + " background layers declared, only " + MAX_LAYERS + " kept");
+		}
 		for (int i = 0; i < bgSize; i++) {
 			layersSpeedX[i] = UpgradeLoader.readAndStore(dis);
 			layersSpeedY[i] = UpgradeLoader.readAndStore(dis);
